The about dialog's constructor builds everything inline in one long try block. The framed image, with its mouse wiring, is marked off only by "image" and "end image" comments. That section should be a self-contained unit so the constructor reads as a plain sequence of parts, with no change to what the dialog shows or does.

Today the constructor sets the column layout, adds the two labels, and then builds the image section in place. That section creates an ImageCanvas for "BBase480x240.gif" at 200 by 100, wraps it in a ThreeDPanel, adds the panel, and registers the dialog as the image's mouse listener. The comment pair "image" / "end image" is the only thing that marks it as one unit. The mouse registration is also split from the canvas creation by the panel lines, so the reason mousePressed can only fire from the image is buried in the middle of the layout code.

I want to pull that block into a private method that builds the framed image, wires its mouse listener and returns the panel. The constructor then calls add(createImagePanel()) between the second label and the button panel, which is exactly where the block sits now. I could also extract the centering arithmetic or the button panel, but those are short and have no marker comments. The image block is the part that already presents itself as a unit and carries the only non-obvious wiring. The explanatory comment about mouse events moves with the registration it describes.

The constructor catches any Exception, prints it and calls System.exit(1). To keep that path exactly as it is, the helper declares throws Exception. If the ImageCanvas constructor probably throws a checked exception, it still propagates into the same catch. If it throws nothing checked, the declaration does no harm. The helper keeps the original order: canvas, panel, add canvas to panel, then addMouseListener(this). Inside the helper, this is still the dialog, so mousePressed receives the same events. The HelpAboutDialog(Frame, String) constructor that BBase calls keeps its signature.

A test should show that the dialog's components are the two MultiLineLabels, then one ThreeDPanel holding a single ImageCanvas, then the button Panel, in that order. It should also show that the ImageCanvas lists the dialog among its mouse listeners. Before and after, a dialog opened with registree "Registered to X" has a 200 by 100 framed image as its third component, and a press on that image opens the same OKDialog.

@@ -100,15 +100,7 @@
 			mll.setFont(new Font("Arial", Font.BOLD, 12));
 			mll.setForeground(Color.red.darker());
 			add(mll);
-			//	image
-			final ImageCanvas img = new ImageCanvas("BBase480x240.gif", 200, 100);
-			ThreeDPanel threeD = new ThreeDPanel();
-			threeD.add(img);
-			add(threeD);
-			// Only the image is registered for mouse events, so only presses on it reach
-			// mousePressed.
-			img.addMouseListener(this);
-			//	end image
+			add(createImagePanel());
 			final Panel p = new Panel();
 			add(p);
 			p.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -138,4 +130,16 @@
 		else
 			dispose();
 	}
+	/**
+	 *	Framed image shown between the labels and the buttons.
+	 */
+	private ThreeDPanel createImagePanel() throws Exception{
+		final ImageCanvas img = new ImageCanvas("BBase480x240.gif", 200, 100);
+		final ThreeDPanel threeD = new ThreeDPanel();
+		threeD.add(img);
+		// Only the image is registered for mouse events, so only presses on it reach
+		// mousePressed.
+		img.addMouseListener(this);
+		return threeD;
+	}
 }
